The key test on map 5 is one long method that checks eight keys in a row. The first check that fails ends it, so a broken 7 hides whether 8, 9, 5 and 0 still work. If map 5 never loads, the failure should not be counted against every key.

Two cases are also missing or weak. Nothing checks that 0 throws a grenade when the bag holds some; only the empty-bag hint is covered. Nothing checks that the hero stands up again when 8 is released.

Each key should report on its own, and these two cases should be pinned down.

Today a single test method, a_theKeysMoveJumpSwitchCrouchRollFireAndThrow, loads map 5 through playMap and then runs through the keys one after the other. It walks with 6 and 4, jumps with 2, switches weapons with 7, crouches with 8, rolls with 9, fires with 5, and finally presses 0 with an empty bag. Each step is an assert, and JUnit stops a method at its first failing assert. When the 7 check fails because activeSlot[0] reads 0 instead of 1, the report shows only that one failure. Nothing tells whether the crouch, the roll, the shot or the grenade hint still work, because those lines never run.

The class already uses FixMethodOrder with NAME_ASCENDING and keeps game and player in static fields shared across tests. So the natural answer is to give each key its own test method, named so that name order is the order the old method used. I name them a1_ through a8_. The digits sort before '_' and before 'b', so all of them run after one another and before b_theLastAreaOfACampaignEndsInTheVictoryBanner, just as the single a test did.

I keep the shared game rather than reloading the map per test. playMap goes through four menu presses, a wait of up to 15 seconds for scene 7, and overwrites of mapId and areaId during scene 13. Doing that eight times would make the class much slower. It also matters that playMap sets progress[0][0] and areaProgress[0][1][1] for a fresh campaign. Test b goes back to the title on its own through setState, so it does not care how many a tests ran before it.

Splitting brings one risk. If map 5 does not load, every later key test would poke fields on a player that is not on a stage and fail in confusing ways. To avoid eight failures for one cause, a1 sets a static onStage flag right after playMap returns. Every later a test starts with assumeTrue on it, which needs the static import from org.junit.Assume. JUnit 4's Assume ships with the same library as the FixMethodOrder the file already uses. A failed load then shows as one failure in a1 and seven skipped tests. I set the flag right after playMap rather than at the end of a1. That way a failing walk check in a1 does not stop the other keys from being checked on a map that did load.

The order the old method relied on still holds, and each test keeps staging its own precondition. The jump test reads ground after the walks of a1, as before. The weapon test copies row 0 of weaponTable into slot 1 and sets its kind to 2. The roll test now declares its own local x instead of reusing the one from the walking lines. The fire test still places the hero 90 pixels left of enemies[0], facing 2, with cameraOffset[0] at near minus 60, and tries up to four volleys. Every existing assert keeps its message and comparison.

The crouch test gains one check. Today the method releases 8 through keyReleased, sleeps 500 ms and moves on to the roll without looking at guarding again. A hero stuck in the guard pose would only show up later as a failed roll distance, pointing at the wrong key. After the release and the existing 500 ms wait, the test now asserts that guarding is false. That is the same field and the same wait the code already uses, and the roll that follows depends on that state anyway.

The grenade key has the biggest gap. The only case covered is bag[8] set to 0, where 0 (key 48) has to raise gameFlags[71]. A 0 key that never throws but always raises the hint would pass today. I add a test that puts three grenades in bag[8], clears flags[71], and presses 48 until the count moves, at most five times. It then asserts that exactly one grenade is used, so bag[8] is 2, and that flags[71] stays 0.

This throw test has to come before the empty-bag test, not after. Raising flags[71] probably brings up a hint box. The base in test b shows a box that closes on 5, and a box left open on screen could swallow the next key. Putting the throw at a7 and the hint at a8 keeps the stage clear when the throw is tried.

The loop shape in the throw test differs slightly from the hint loop. The hint loop sleeps 400 ms, presses, and checks flags[71] right away, which is harmless there because raising the flag twice still leaves 1. For a count, pressing again before the first throw has registered could spend two grenades and make the assert of 2 fail falsely. So each try sleeps 400 ms to let the fire pose of a6 end, presses, and then sleeps another 400 ms before the loop condition reads bag[8] again.

Take a bag of 3 where the throw registers on the second try. The first press lands while the fire pose still holds and nothing happens, so bag[8] is 3 after the wait and the loop runs again. The second press throws, bag[8] reads 2, the loop stops, and both asserts pass. If 0 is broken and only raises the hint, bag[8] stays 3 for all five tries. The first assert then fails with 3 instead of 2, a failure the present lines cannot produce.

The hint test also gets sharper. Its loop runs only while flags[71] is not 1. If something earlier had already left flags[71] at 1, the loop body would never run and the assert would pass without 0 ever being pressed. In the split layout a7 does clear the flag, but a8 should not depend on that, for example when a7 fails partway. So a8 clears flags[71] itself after setting bag[8] to 0. Its comment now says the key acts once the throw pose from a7 has ended, since the volleys are no longer just above it.

The class comment has to change to match. It says two tests share the game and that test a checks 2, 4, 6, 7, 8, 9, 5 and 0. It will now say that the a tests load map 5 once in a1 and check one key each, including 0 with and without grenades, and that the rest are skipped if map 5 does not load. Test b and dropTheSave are not touched, and playMap and x() stay as they are.

What the new layout pins down is this. Each key's check fails on its own. A load failure appears once rather than eight times. 0 with grenades uses exactly one and gives no hint. 0 without grenades gives the hint starting from a cleared flag. Releasing 8 clears guarding. None of the existing checks is loosened. They are only spread across methods that run in the same order as before.

@@ -1,14 +1,17 @@
 /*
- * Two tests, run in name order, share one game and its player. playMap gets into a map by going
+ * The tests, run in name order, share one game and its player. playMap gets into a map by going
  * through the menus to the loading scene 13 and then overwriting mapId and areaId while the load
- * is running, so the map it asks for loads instead of the first stage. Test a stages each key's
- * precondition by writing fields, then checks what 2, 4, 6, 7, 8, 9, 5 and 0 do on map 5. Test b
+ * is running, so the map it asks for loads instead of the first stage. The a tests load map 5 once
+ * (a1) and then check one key each: 6 and 4, 2, 7, 8, 9, 5, and 0 with and without grenades, each
+ * staging its precondition by writing fields. If map 5 does not load, the later a tests are
+ * skipped rather than failed. Test b
  * returns to the title and clears map 31 of area 7, then follows the results, the base (map 42),
  * the area results and the victory scene 15 through to the next campaign. The stages write a save,
  * and dropTheSave removes it after the class.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,6 +24,8 @@
 public class PlayTest {
     private static Object game;
     private static Object player;
+    // Set by a1 once map 5 has loaded; the later a tests are skipped without it.
+    private static boolean onStage;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -62,9 +67,12 @@
         return (Integer) Emu.get(player, "x");
     }
 
-    @Test
-    public void a_theKeysMoveJumpSwitchCrouchRollFireAndThrow() throws Exception {
+    // Each key has its own test, so one key that fails leaves the others still checked. They run
+    // in name order on the stage a1 loads.
+    @Test
+    public void a1_sixAndFourWalk() throws Exception {
         playMap(5, 1);
+        onStage = true;
         int x = x();
         // 800 ms on 6 has to move the hero more than 20 pixels right.
         Emu.hold(54, 800);
@@ -72,7 +80,11 @@
         x = x();
         Emu.hold(52, 400);
         assertTrue("4 walks left", x() < x);
-
+    }
+
+    @Test
+    public void a2_twoJumpsAndLands() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
         int ground = (Integer) Emu.get(player, "y");
         // y grows upward: 200 ms after 2 the hero is over 20 pixels above the ground, and 1.5 s
         // later back at exactly the same y.
@@ -81,7 +93,11 @@
         assertTrue("2 jumps", (Integer) Emu.get(player, "y") > ground + 20);
         Thread.sleep(1500);
         assertEquals("and lands", ground, Emu.get(player, "y"));
-
+    }
+
+    @Test
+    public void a3_sevenSwitchesTheWeapon() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
         short[][][] weapons = (short[][][]) Emu.get(game, "weaponTable");
         // Copies the 24 shorts of weapon row 0 into slot 1 and sets its kind ([1]) to 2, so slot 1
         // holds a weapon for 7 to switch to.
@@ -90,19 +106,33 @@
         Emu.press(55);
         Thread.sleep(600);
         assertEquals("7 switches to the second weapon", 1, ((int[]) Emu.get(game, "activeSlot"))[0]);
-
+    }
+
+    @Test
+    public void a4_eightCrouchesWhileHeld() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
         // Pressed without a release, so 8 is still held while guarding is checked.
         Emu.call(Emu.canvas(), "keyPressed", 56);
         Thread.sleep(400);
         assertEquals("8 crouches", true, Emu.get(player, "guarding"));
         Emu.call(Emu.canvas(), "keyReleased", 56);
         Thread.sleep(500);
-        x = x();
+        assertEquals("and stands up once 8 is released", false, Emu.get(player, "guarding"));
+    }
+
+    @Test
+    public void a5_nineRolls() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
+        int x = x();
         Emu.press(57);
         Thread.sleep(600);
         // The roll's direction is left open; only the distance is checked.
         assertTrue("9 rolls the way the hero faces", Math.abs(x() - x) > 20);
-
+    }
+
+    @Test
+    public void a6_fiveFiresAndHits() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
         Object enemy = ((Object[]) Emu.get(game, "enemies"))[0];
         int[] hp = (int[]) Emu.get(enemy, "hp");
         int before = hp[0];
@@ -119,13 +149,39 @@
             Thread.sleep(800);
         }
         assertTrue("5 fires and the shot hits", hp[0] < before);
-
+    }
+
+    // Runs before the empty bag's hint, so no hint is on screen while the throw is tried.
+    @Test
+    public void a7_zeroThrowsAGrenade() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
+        short[] bag = ((short[][][]) Emu.get(game, "equipped"))[0][0];
+        short[] flags = (short[]) Emu.get(game, "gameFlags");
+        // Three grenades in bag[8]: 0 (key 48) has to use up exactly one and raise no hint.
+        bag[8] = 3;
+        flags[71] = 0;
+        // The key acts once the fire pose of a6 has ended; each try waits for the throw to count
+        // before the next, so no second grenade goes.
+        for (int i = 0; i < 5 && bag[8] == 3; i++) {
+            Thread.sleep(400);
+            Emu.press(48);
+            Thread.sleep(400);
+        }
+        assertEquals("0 throws one grenade", (short) 2, bag[8]);
+        assertEquals("and gives no hint", (short) 0, flags[71]);
+    }
+
+    @Test
+    public void a8_zeroWithoutAGrenadeGivesTheHint() throws Exception {
+        assumeTrue("map 5 is loaded", onStage);
         short[] bag = ((short[][][]) Emu.get(game, "equipped"))[0][0];
         // bag[8] set to 0 leaves no grenades, so 0 (key 48) has to raise the hint flag
         // gameFlags[71] instead of throwing.
         bag[8] = 0;
         short[] flags = (short[]) Emu.get(game, "gameFlags");
-        // The key acts once the fire pose of the volley above has ended.
+        // Cleared first, so the hint has to come from this key and not from before.
+        flags[71] = 0;
+        // The key acts once the throw pose of a7 has ended.
         for (int i = 0; i < 5 && flags[71] != 1; i++) {
             Thread.sleep(400);
             Emu.press(48);
